When positioning fails on the charging screen, the view still receives the failed result as if it were a real position. If the device has an earlier position, pass that on instead and tell the user with a short toast, so the screen stays usable. Successful fixes, and failures with no earlier position, should behave as they do today.

getLocationCity asks the location manager for a single fresh fix and passes whatever arrives in onLocationChanged straight to setLocationChanged. The callback also carries an int error code, i, but nothing looks at it. A fix that fails, for instance in an underground car park, reaches the view exactly as a good one does. Depending on the SDK, the location object is then probably empty or carries meaningless coordinates, so whatever the view does with it starts from the wrong place.

The manager that serves the request also keeps the last position it knows, which getLastKnownLocation returns. For a one-shot request that is a better answer than a failed fix. I considered requesting again on failure, but a place with no signal probably fails again, and a retry needs a limit and a delay. The weak point of a remembered position is its age. I set no cut-off, since any number would be a guess; a toast tells the user that the last position is in use. The request passes the main looper, so the callback arrives on the main thread and can show a toast.

Suppose a fix arrives with i equal to TencentLocation.ERROR_OK. The view gets that location now and will get the same object afterwards, with no toast. Suppose instead that i is TencentLocation.ERROR_NETWORK and the manager remembers an earlier position. Today the view gets the failed location; with the change it gets the remembered one and the toast appears. If the manager remembers nothing, getLastKnownLocation gives null and getFallbackLocation returns the failed fix, so the view is still called once with what it gets today.

The listener needs the manager, so I obtain it before the listener is built rather than asking the view for its activity again inside a late callback. The comment saying that each fix is forwarded stops being true and has to change too. The return value of requestSingleFreshLocation stays ignored, so a request refused outright is not covered here. A test should pin down the three cases: good fix, failure with a remembered position, and failure without one, checking both the object passed on and whether a toast shows.

@@ -258,22 +258,40 @@
      * 获取当前位置城市
      */
     public void getLocationCity() {
-        // Each fix is forwarded to the view; status updates are ignored.
-        TencentLocationListener locationListener = new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                mBaseIovView.setLocationChanged(tencentLocation);
-            }
-
-            @Override
-            public void onStatusUpdate(String s, int i, String s1) {
-
-            }
-        };
         //获取TencentLocationManager 对象
         TencentLocationManager locationManager = TencentLocationManager.getInstance(mBaseIovView.getActivity());
+        // A good fix is forwarded to the view as it is; a failed one is replaced by the last known
+        // position when there is one. Status updates are ignored.
+        TencentLocationListener locationListener = new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                if (i == TencentLocation.ERROR_OK) {
+                    mBaseIovView.setLocationChanged(tencentLocation);
+                } else {
+                    mBaseIovView.setLocationChanged(getFallbackLocation(locationManager, tencentLocation));
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String s, int i, String s1) {
+
+            }
+        };
         //执行请求
         locationManager.requestSingleFreshLocation(null, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the last position the manager knows and tells the user that it is in use. Without
+     * such a position the failed fix is returned unchanged.
+     */
+    private TencentLocation getFallbackLocation(TencentLocationManager locationManager, TencentLocation failedFix) {
+        TencentLocation lastLocation = locationManager.getLastKnownLocation();
+        if (lastLocation == null) {
+            return failedFix;
+        }
+        ToastUtils.showShort("定位失败，已使用上次位置");
+        return lastLocation;
     }
 
 
